When shuffle is on and tracks are added to the queue during playback, the shuffle starts over. The whole play order is thrown away, so tracks already heard in this round come up again and stepping back no longer leads to what was played before. Adding tracks to the queue while listening should not cost the listener their place. We want the current round to carry on: the played part stays as it is, the new tracks turn up at random among those still to come, and each queue position is still visited once per round.

The cause sits in the condition at the top of updatePosition. It compares the length of order with the queue size and treats any difference as grounds for a rebuild. The comment there even gives growth from 5 to 6 as its example. A shrunken queue really does invalidate the permutation, because it holds indices that no longer exist. A grown queue does not: every index in order is still in range, and only the new ones at the top are missing.

The rebuild is costly for the listener because first and position carry the memory of the cycle. As the header says, next and nextLooped end a cycle when stepping would reach first again. Once the permutation starts over from the playing index, everything heard earlier counts as unheard. Take a five-track queue on its last unplayed track when a sixth is added: today a whole new round begins, while the listener would expect one more track.

I want to treat growth as its own case and extend the permutation. The simplest idea, putting the new indices at the end of the array, is wrong here. A cycle may start at any slot and wrap, so the end of the array can lie in the middle of the played part or just after the current item, and the new tracks would not land at random either. So extendOrder first rotates the old order so that first sits in slot 0. After that the played part runs from slot 0 to position and the rest of the cycle follows it, which makes "still to come" a plain range. Each new index then goes into a random slot from position + 1 up to the current end, shifting the later entries by one.

A concrete case: order is [2,1,0], first is 1, position is 2, so index 0 is playing and index 1 has been heard. The queue grows from 3 to 4. Under the present condition 3 differs from 4, so the permutation is rebuilt around 0 and index 1 is due again. With the new branch, first is found in slot 1, the rotated order is [1,0,2] and position becomes 1. Index 3 goes into slot 2 or 3, giving [1,0,3,2] or [1,0,2,3]. Indices 2 and 3 remain, in either order, and then stepping wraps to slot 0, where first ends the cycle. Stepping back from 0 gives 1, which is what was played before.

The extension must only happen when the order still describes what is playing, so I require order[position] to equal playingPosition. If a track is inserted ahead of the current one, the playing index probably shifts, the two disagree, and the rebuild happens as today. A forced call also still rebuilds, and so does a smaller queue. An empty order has no position to continue from, so the length must be above 0; that keeps reset working as a fresh start, and its comment should say why.

One limit remains. The class only knows indices, so an insertion after the playing item looks the same as an append. The result is still a valid permutation, but an item whose index shifted may be counted as played or unplayed wrongly. Likewise, replacing the queue with a larger one without a reset could continue the old round if the playing index happens to match. Whether the controllers reset the mode in that case still has to be checked.

For callers the signatures do not change. AudioController switches to shuffle through PlayMode.create, which is unaffected. What they can notice is that after growth the order keeps its sequence, rotated to begin at first, where it used to be a new shuffle.

Since random is internal, tests should pin properties and not exact orders: after growth the rest of the cycle yields each unheard index and each new index exactly once, no heard index returns before the cycle ends, and previous retraces the heard ones. Growth on the last item of a cycle, growth by several items, shrinking, and a mismatched playing index each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue in a random order that is built lazily. order holds a permutation of queue
  * indices, position is the index into order of the current item, and first is the queue index the
- * permutation started from. Every stepping method first calls updatePosition, which rebuilds the
- * permutation when its length no longer matches the queue size. next and nextLooped stop or
+ * permutation started from. Every stepping method first calls updatePosition, which extends the
+ * permutation when the queue has grown around the playing item and rebuilds it when its length
+ * differs from the queue size in any other way. next and nextLooped stop or
  * restart a cycle when stepping would reach first again, so one cycle visits every index once.
  * current and getOrder read the index and queue size from PlaybackManager and the audio or video
  * controller instead of their arguments.
@@ -41,10 +42,15 @@
     }
 
     private void updatePosition(int playingPosition, int queueSize, boolean force) {
-        // A rebuild happens when forced or when the queue size changed, for example from 5 to 6.
-        // An out-of-range playingPosition is clamped to 0. Otherwise playingPosition is ignored
+        // When the queue grew, for example from 5 to 6, and order still points at the playing item,
+        // the running cycle is kept and only the new indices are mixed in. A rebuild happens when
+        // forced or on any other size change, for example from 6 to 5; an out-of-range
+        // playingPosition is then clamped to 0. With an unchanged size playingPosition is ignored
         // and only a position beyond the queue end is reset.
-        if (force || ArrayUtil.getLength(order) != queueSize) {
+        final int length = ArrayUtil.getLength(order);
+        if (!force && length > 0 && queueSize > length && order[position] == playingPosition) {
+            extendOrder(queueSize);
+        } else if (force || length != queueSize) {
             if (playingPosition < 0 || playingPosition >= queueSize) {
                 playingPosition = 0;
             }
@@ -88,6 +94,30 @@
         }
 
         return order;
+    }
+
+    private void extendOrder(final int size) {
+        // Rotates order so that first is in slot 0, which puts the played part of the cycle in
+        // slots 0..position and the rest behind it. Each new index then goes to a random slot
+        // after position, so it is still visited in this cycle.
+        final int length = order.length;
+        int start = 0;
+        while (order[start] != first) {
+            start++;
+        }
+
+        final int[] extended = new int[size];
+        for (int i = 0; i < length; i++) {
+            extended[i] = order[(start + i) % length];
+        }
+        position = (position - start + length) % length;
+
+        for (int i = length; i < size; i++) {
+            final int slot = position + 1 + random.nextInt(i - position);
+            System.arraycopy(extended, slot, extended, slot + 1, i - slot);
+            extended[slot] = i;
+        }
+        order = extended;
     }
 
     private void swap(int[] order, int i, int j) {
@@ -138,7 +168,7 @@
     @Override
     public void reset() {
         // Clearing order makes the next call with a non-empty queue rebuild, since its length 0 no
-        // longer matches.
+        // longer matches and an empty order is never extended.
         position = 0;
         order = EMPTY;
     }
